The category wrapper can be built from a plain row map, but its numeric getters only work when every whole-number column holds exactly the boxed type they expect: Long for the id and parent, Integer for the two positions. A row whose id is an Integer, or whose position arrives as a Long, fails with a ClassCastException on first read, even though the value is valid. The numeric getters should accept any whole-number type that can hold the value exactly. Missing values and values of other types should behave as they do today.

The wrapper has two ways in. The field constructor writes its arguments into a fresh HashMap, so the types in the map are fixed: the primitive long id is boxed to Long, the parent is already a Long, and the two positions are Integer. The map-only constructors take whatever map the caller hands over and store it as it is. The getters do not care which path filled the map. getId does `(Long) row.get("id")`, getParentId does `(Long) row.get("parent")`, and the two position getters cast to Integer.

That is fine for maps built by the field constructor. It is fragile for maps that come from anywhere else. The class comment says the tree can be built from database rows, and the data source does build wrappers straight from a results map. Whether a column holds an Integer or a Long in such a map depends on how the map was produced, probably on the declared column type or on the driver, and not on anything this class controls. Each cast assumes exactly one boxed type, so an id stored as Integer 7 makes getId throw "Integer cannot be cast to Long", and a position stored as Long 3 makes getCategoryPosition throw too. The value is perfectly usable. Only the box is wrong.

The feature I want is lenient reading of the whole-number columns. The id and parent should read as Long whenever the stored value is a Long, Integer, Short or Byte, because all of these widen to long without loss. The two positions should read as Integer whenever the stored value is an Integer, Short or Byte, or a Long that lies within the int range. I deliberately stop at these integral types. I could accept any Number and call longValue or intValue, but a Double 3.7 would silently become 3, and a Long that does not fit an int would wrap around into a different position. A value that cannot be represented exactly should still fail the way it fails today, with the same ClassCastException from the plain cast.

One alternative would be to normalise the map once in the map-only constructor, rewriting every numeric entry to the expected type. I do not want that. The row is the caller's own object, and unwrap hands back that same map. Quietly changing entries inside a map someone else owns is a side effect a reader of the data source would not expect. Converting at read time leaves the map alone, and it also covers maps that are changed after the wrapper is built.

So I put the conversion in two small helpers on the class, one that reads a key as Long and one that reads it as Integer, and route the four numeric getters through them. For longs, the helper first checks for Integer, Short or Byte and widens those. Everything else goes through the original `(Long)` cast, so null stays null and a String still throws ClassCastException. For integers, Short and Byte widen, and a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else, including an out-of-range Long, goes through the `(Integer)` cast and fails exactly as before. I make the helpers protected rather than private. There is a subclass that extends this wrapper and may want to read its own columns the same tolerant way.

The edge cases are mostly about keeping what already works. getId returns a primitive long, so a row without an id must still throw NullPointerException when the null Long is unboxed. The helper returns null for a missing key and getId unboxes it, so that stays. I keep the comment above getId saying so, unchanged, though the method no longer casts directly. getParentId and the position getters keep returning null for missing keys. Values that are already the expected type take the final cast path unchanged. getType, getCategoryName and getMagazineId are strings and are not touched.

Two comments become false or incomplete and need adjusting. The comment in the field constructor says the id is boxed to Long because that is the type getId casts back to. That is no longer the whole story, since getId now accepts smaller integral types too, though Long remains what the constructor stores. The class header comment explains that both construction paths are read the same way, and should now also say that rows may hold any exact-fitting integral type in the numeric columns.

Some concrete values. For a row of {"id": Integer 7, "parent": Integer 2}, getId today throws ClassCastException and getParentId would too. With the new lines getId returns 7L and getParentId returns Long 2. For {"category_position": Long 3, "magazine_position": Long 5000000000}, getCategoryPosition today throws and will return Integer 3. getMagazinePosition throws ClassCastException both today and afterwards, because 5000000000 does not fit in an int. For a row built by the field constructor with id -1 and parent 0, everything reads exactly as before, since the values are already Long and Integer.

Callers need no change. The places in the program that build wrappers from maps keep passing the same maps, and those that use the field constructor store the same types. Any map that worked before still yields the same results, because the new branches only trigger on types that previously threw. Names, signatures and the stored row are untouched, and getChilds and setChilds are unrelated to this.

A test should pin down each branch. An Integer id reads back as the same long. A Short parent reads as a Long. An in-range Long position reads as an Integer, while a Long just above Integer.MAX_VALUE still throws ClassCastException. A String in the id column still throws ClassCastException. A missing id still throws NullPointerException from getId. A missing parent or position still reads as null. It should also check that the map returned by unwrap still holds the original boxed objects after the getters run, so that the read-only conversion is guaranteed.

@@ -2,7 +2,9 @@
  * Holds one category node as a row map plus a list of child nodes, so a category tree can be built
  * either from database rows or from explicit values. The field constructor writes each value into
  * a new map under the same keys the getters read, so both construction paths are read the same
- * way. Children are kept apart from the row and can be replaced at any time through setChilds.
+ * way. Rows passed in directly may hold any whole-number type in the numeric columns as long as
+ * the value fits the getter's type exactly; the row itself is never rewritten. Children are kept
+ * apart from the row and can be replaced at any time through setChilds.
  */
 package com.selsaria.viewerplus.core.data.sources.catalog.wrapper;
 
@@ -28,7 +30,7 @@
             Integer magazinePosition, List<? extends ICategoryItem> childs) {
 
         row = new HashMap<String, Object>();
-        // The long id is boxed to Long here, which is the type getId casts back to.
+        // The long id is boxed to Long here; getId also reads smaller integral types from other rows.
         row.put("id", id);
         row.put("parent", parentId);
         row.put("type", type);
@@ -57,12 +59,12 @@
     @Override
     public long getId() {
         // Unboxes to long, so a row without an id throws NullPointerException.
-        return (Long) row.get("id");
+        return readLong("id");
     }
 
     @Override
     public Long getParentId() {
-        return (Long) row.get("parent");
+        return readLong("parent");
     }
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     public Integer getCategoryPosition() {
-        return (Integer) row.get("category_position");
+        return readInteger("category_position");
     }
 
     @Override
@@ -87,7 +89,7 @@
 
     @Override
     public Integer getMagazinePosition() {
-        return (Integer) row.get("magazine_position");
+        return readInteger("magazine_position");
     }
 
     @Override
@@ -102,4 +104,36 @@
         this.childs = childs;
     }
 
+    /**
+     * Reads a whole-number column as a Long. Integer, Short and Byte values are widened without
+     * loss. A missing value stays null, and any other type fails with ClassCastException just as
+     * a plain cast to Long would.
+     */
+    protected Long readLong(String key) {
+        Object value = row.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a whole-number column as an Integer. Short and Byte values are widened, and a Long is
+     * narrowed only when it lies within the int range. A missing value stays null, and any other
+     * type or an out-of-range Long fails with ClassCastException just as a plain cast would.
+     */
+    protected Integer readInteger(String key) {
+        Object value = row.get(key);
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        return (Integer) value;
+    }
+
 }
